Paging through the course list has no notion of an end. Every load-more request is sent even after the server has returned a short or empty page, so pulling up at the bottom keeps asking for ever-larger offsets and hands empty pages to the view. Overlapping requests also go unchecked: a refresh issued while a load-more is still running lets the older response advance the page counter or land on the fresh list. Load-more should stop once the list is exhausted, ignore repeat calls while a page is loading, and discard responses made obsolete by a refresh.

Right now loadCourses resets pageIndex to 0 when refresh is true and otherwise trusts whatever value is there. It sends getCourseList with an offset of pageIndex * 20, and on success it increments pageIndex and passes the items and the refresh flag to showCourses. The error callback only calls mView.hideLoading(). Nothing records whether a page came back full and nothing records whether a request is still outstanding. The inline comment already says as much: unlike other lists, no has-more flag exists here.

Two problems follow from that. The first is exhaustion. Suppose the first page returns 20 items and the second returns 7. pageIndex is then 2, and the next load-more asks for offset 40. That returns an empty list, which still counts as a success, so pageIndex becomes 3 and the following pull asks for offset 60. Each of these calls runs a network round trip and ends in showCourses(empty list, false) for nothing. The second problem is overlap. The fragment calls loadCourses(..., false) for load-more and loadCourses(..., true) after a filter change or a pull-to-refresh. If the user refreshes while a load-more is in flight, pageIndex is set to 0, then the late load-more success increments it to 1 and appends old-filter items. The refresh success increments it again to 2, so the next load-more skips offset 20 entirely.

I want the presenter to own this state, because it already owns pageIndex. I can't change the showCourses signature here, since CourseView is implemented elsewhere and the fragment's callbacks must keep compiling. So the has-more state lives in the presenter, and a small public accessor lets the fragment ask whether more pages exist. The page size becomes a named constant, PAGE_SIZE = 20, so the offset and the "was this page full" test use the same number. The offset therefore stays pageIndex * 20, and the request the server sees is unchanged.

For overlap I use a sequence number rather than a plain boolean. A boolean "loading" flag alone can block a second load-more, but it can't tell a stale response from a current one after a refresh. Each request captures the value of an incremented requestSeq. Its callbacks do nothing if requestSeq has moved on since. A refresh always goes ahead, bumps the sequence, and resets pageIndex and hasMore. That makes any older response inert, both its success and its error, so a stale error can't hide the refresh's spinner either. A non-refresh call returns early in two cases. If a request is already running, it returns silently, because that request will finish and update the view itself. If the last page was short, it calls mView.hideLoading() so the view's load-more indicator probably stops, the same way it does on error.

hasMore is true only when the returned list is non-null and has at least PAGE_SIZE items. A full last page therefore costs one extra request that comes back empty and then flips hasMore to false. That is the usual price without a server-side total. pageIndex still grows after every accepted success, as the class comment says. I'll extend that comment to describe the new skipping and discarding, and reword the inline comment about the missing flag so it stays true. loadCourseFilter is untouched.

With the new code, the 20-then-7 example becomes: the first page gives pageIndex 1 and hasMore true, and the second gives pageIndex 2 and hasMore false. A third load-more sends no request and only calls hideLoading. A refresh then resets to offset 0 and hasMore true. In the overlap example, the refresh takes sequence 2 while the load-more holds sequence 1. The load-more's late success is ignored, the refresh's success sets pageIndex to 1, and the next load-more correctly asks for offset 20.

A test should pin these down with a fake CourseApi. A short page must stop further non-refresh requests, and a refresh must reopen paging. Two back-to-back load-more calls must issue one request. A refresh during a pending load-more must leave pageIndex at 1 after both responses and must call showCourses only for the refresh result. An error on the current request must clear the in-flight state so the next load-more is sent again.

@@ -2,7 +2,9 @@
  * Loads a paged course list and the course filter for a lane through CourseApi. loadCourses keeps
  * a pageIndex that resets on refresh and grows after each successful page, and the filter result
  * goes straight to the view through applyFilter. Both requests are mapped with HttpResultFunc and
- * tracked by addSubscription.
+ * tracked by addSubscription. The course list also remembers whether the last page came back full:
+ * load-more calls are skipped while a page is still loading or after a short page, and responses
+ * superseded by a later refresh are dropped.
  */
 package pyj.fangdu.com.presenter;
 
@@ -22,7 +24,12 @@
 
 public class CoursePresenter extends BasePresenter<CourseView> {
 
+    private static final int PAGE_SIZE = 20;
+
     private int pageIndex = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSeq = 0;
 
     public CoursePresenter(Context context, CourseView view) {
         super(context, view);
@@ -32,24 +39,41 @@
         // replace page index
         if (refresh) {
             pageIndex = 0;
+            hasMore = true;
+        } else if (loading) {
+            return;
+        } else if (!hasMore) {
+            mView.hideLoading();
+            return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         LoadingSubscriber<List<CourseInfo>> subscriber = new LoadingSubscriber<>(new ResultCallback<List<CourseInfo>>() {
             @Override
             public void onSuccess(List<CourseInfo> info) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 pageIndex++;
+                hasMore = info != null && info.size() >= PAGE_SIZE;
                 // Unlike the circle and comment lists, no has-more flag is passed, so the view
-                // gets only the items and the refresh flag.
+                // gets only the items and the refresh flag; hasMore is kept here instead.
                 mView.showCourses(info, refresh);
             }
         }, mContext, false, new ErrorCallback() {
             @Override
             public void onError(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mView.hideLoading();
             }
         });
-        // columnIds and type pass through unchanged; the offset is pageIndex * 20, so a refresh
-        // always asks for offset 0.
-        addSubscription(mApiFactory.createService(CourseApi.class).getCourseList(laneId, columnIds, type, pageIndex * 20).map(new HttpResultFunc<List<CourseInfo>>()), subscriber);
+        // columnIds and type pass through unchanged; the offset is pageIndex * PAGE_SIZE, so a
+        // refresh always asks for offset 0.
+        addSubscription(mApiFactory.createService(CourseApi.class).getCourseList(laneId, columnIds, type, pageIndex * PAGE_SIZE).map(new HttpResultFunc<List<CourseInfo>>()), subscriber);
     }
 
     public void loadCourseFilter(String laneId) {
@@ -62,4 +86,8 @@
         addSubscription(mApiFactory.createService(CourseApi.class).getCourseFilter(laneId).map(new HttpResultFunc<CourseFilter>()), subscriber);
     }
 
+    public boolean hasMoreCourses() {
+        return hasMore;
+    }
+
 }
